The point-detail list cannot tell when it has reached the end. Each non-refresh load asks the server for the next page, even after a page has come back with fewer entries than the page size. Scrolling or tapping "more" at the bottom therefore keeps sending requests for pages that can only be empty, and the screen has no way to know it should hide its load-more control. After the last page arrives, non-refresh loads should stop going to the server until the next refresh. The view should still be told each load has finished, and it should be able to ask whether more pages remain.

Today `loadPointDetail` rewinds the page index on a refresh and otherwise uses whatever index the base presenter holds. It then requests that page, and on success calls `increasePageIndex()` before passing the list to `getPointDetailListFinish`. Nothing looks at the size of the returned list. The index advances the same way whether the page was full, short or empty, and the next non-refresh call always goes to the server.

The activity calls the presenter in two ways. It refreshes once with `true`, and it calls again with a flag that is true only for the refresh button, so every other button means "load more". Once the server has handed over the last partial page, each further "more" request costs a round trip and returns nothing. Because the index keeps climbing, each of those requests targets a page even further past the end.

The usual sign of the end in offset paging is a page shorter than the page size. The presenter already knows the page size, because it sends `getPageSize()` with the request, so it can compare the returned count against it. I keep a flag in the presenter that starts true. Every successful page sets it to whether the list is non-null and at least `getPageSize()` long, and a refresh sets it back to true. `getPageSize()` is probably an int, since it is wrapped in `String.valueOf` for the model call, so the comparison with `size()` should be direct.

When a non-refresh call arrives and the flag is false, the presenter returns before building the request. Returning without a word would be wrong: the view probably shows a spinner or footer while loading and waits for `getPointDetailListFinish` to end it. So the early path still calls `getPointDetailListFinish(false, ...)` with an empty list from `Collections.emptyList()`. The view then appends nothing and finishes the way it would after a real empty page, only without the network call. I use the explicit type argument so the call matches the `List<IntegralDetailBean>` parameter in the file's Java style, and I add the `java.util.Collections` import.

I also expose the flag through a public query on the presenter. The view can then hide its load-more control once the list is complete instead of waiting for a tap to find out. This does not change the contract interface. Changing `getPointDetailListFinish` to carry the flag would force changes in every view implementation, while a query method is purely additive. The field and the method share a name, which Java allows.

Edge cases are few. An error leaves both the index and the flag untouched, so a failed "more" call can be retried as before. A null list from the model counts as the end rather than throwing. A page exactly the page size long keeps the flag true, so if the server has exactly that many entries, one more request happens and returns empty. That request then sets the flag false, which is the best a count check can do. A refresh always goes to the server, whatever the flag says. The header comment and the comment in `onSuccess` both say repeated non-refresh calls simply walk forward, so I extend both to describe the stop.

For an example, suppose the page size is 10 and the customer has 23 entries. Under the present lines, a refresh gets 10, two "more" calls get 10 and 3, and a fourth call requests the next page and gets 0, as does every call after it. Under the new lines the same first three loads happen. The 3-entry page sets the flag false, and the fourth call reports an empty list to the view without a request. A refresh then resets the index and the flag and fetches the first 10 again.

A test should pin down four things: that a short page stops further non-refresh requests but still produces a finish callback with an empty list and `false`; that a full page keeps requests going; that a refresh after the end requests again and restores the query to true; and that an error does not change the flag.

@@ -2,7 +2,8 @@
  * Loads pages of point-detail entries for the signed-in customer and hands each page to the view,
  * keeping the page position in the base presenter. A refresh rewinds the index before the request,
  * and each successful page advances it. Repeated non-refresh calls therefore walk forward one page
- * at a time.
+ * at a time until a page comes back shorter than the page size; after that, non-refresh calls
+ * report an empty page to the view without a request until the next refresh.
  */
 package app.zalletix.presenter.integral;
 
@@ -14,6 +15,7 @@
 import com.u1city.androidframe.framework.v1.support.impl.BaseMvpPresenter;
 import com.u1city.androidframe.rx.RxSchedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -21,6 +23,9 @@
 public class IntegralDetailPresenter extends BaseMvpPresenter<IntegralDetailContract.View> {
 
     private IntegralDetailContract.Model model;
+
+    // False once a page shorter than the page size has arrived; a refresh sets it back.
+    private boolean hasMorePages = true;
 
     public IntegralDetailPresenter(Context context) {
         super(context);
@@ -30,6 +35,12 @@
     public void loadPointDetail(final boolean isRefresh, String pointType) {
         if (isRefresh) {
             resetPageIndex();
+            hasMorePages = true;
+        } else if (!hasMorePages) {
+            // The last page has already been delivered, so asking again would only fetch an
+            // empty page. The view is still told the load finished so it can stop its spinner.
+            getView().getPointDetailListFinish(false, Collections.<IntegralDetailBean>emptyList());
+            return;
         }
         // The customer id and page size are turned into strings because the model takes them as
         // text. The page index is read here, after any reset and before subscription.
@@ -45,7 +56,9 @@
                     public void onSuccess(List<IntegralDetailBean> pointDetailList) {
                         // The index advances before the view is told, so the next call asks for
                         // the following page. An error leaves the index unchanged, so the next
-                        // call asks for the same page again.
+                        // call asks for the same page again. A missing or short page means the
+                        // list has ended, so later non-refresh calls stop asking.
+                        hasMorePages = pointDetailList != null && pointDetailList.size() >= getPageSize();
                         increasePageIndex();
                         getView().getPointDetailListFinish(isRefresh, pointDetailList);
                     }
@@ -62,6 +75,14 @@
                 });
     }
 
+    /**
+     * Tells whether another non-refresh call would request a further page. This is true until a
+     * page shorter than the page size arrives, and becomes true again on the next refresh.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     @Override
     public void destroy() {
         model = null;
